A ListenerAdapter is paired with its delegate when it is built, and every callback casts that delegate to the one type it works on. When the pairing is wrong, the app fails with a bare ClassCastException that names only two classes. It does not say which callback ran or which kind the adapter was built with. Since one class serves about ten interfaces, such a crash is hard to trace. Mismatches should keep failing as ClassCastException, at the same moment as today, but the message should name the callback, the kind, the expected type and the type actually supplied. Correct pairings must behave exactly as now.

The adapter keeps a single `delegate` field typed as Object. Each callback starts by casting it: `onCloseMenu` and `onOpenSubMenu` cast to MenuPresenter, the two hover callbacks to CascadingPopup, `onEvent` to ValueHolder and then casts its `value` to DrawingFragment. `onItemClick` casts to Coloring_By_Numbers, `createLoader` to AssetManager, Resources or ValueHolder depending on `kind`, `buildUriFetcher` to ContentResolver, `onApplyWindowInsets` to CoordinatorLayout, and `i` and `z` to SignalGenerator. The class header already warns that a mismatch throws ClassCastException on first use. That warning is the whole of the diagnostics today.

A plain cast failure says only that one class cannot be cast to another. It does not say which of the eleven callbacks was running or what `kind` the instance carried. Because the same class is the target of every interface, the stack frame tells little more than "ListenerAdapter". This file's own job is to multiplex these interfaces over one field, so a mismatch is the one failure mode specific to it. That is what I want to make traceable.

I add one private generic accessor, `delegateAs(Class<T>, String callback)`, and route every delegate cast through it. If the delegate is an instance of the requested type, it returns `type.cast(delegate)`. Otherwise it throws a ClassCastException built by a small `describeMismatch` helper. The message reads "ListenerAdapter(kind=K).callback expects a delegate of type X but got Y", using fully qualified class names. A second string parameter in `describeMismatch` says what had the wrong type. That lets `onEvent` reuse it for the value inside the holder.

I keep the exception type as ClassCastException on purpose. Switching to IllegalStateException is tempting because it reads better, but any code that today catches or expects ClassCastException would change behaviour. The task is about the message, not the failure contract.

Null needs care. Today a null delegate casts fine and the callback then fails with a NullPointerException on the first field access. `Class.isInstance(null)` is false, so a naive check would turn that NPE into a ClassCastException. The accessor therefore lets null pass through via `type.cast(null)`, which returns null, and the NPE appears exactly where it does now. The same rule applies to the holder's value in `onEvent`: only a non-null value of another type is reported.

Timing must also stay the same. The check lives where the cast used to be, not in the constructors, so a wrongly paired adapter fails at the same moment as before. This matters in several places. In `onEvent` the cast sits inside `counter > 7`, so counts up to 7 still do nothing even with a wrong delegate. In `i` the SignalGenerator is fetched only inside the O8 branch, so with the flag off the success path still only logs. In `z` the error reporter call comes first today, before any cast, and I keep that order. The failure is reported to `errorReporter`, then the generator is fetched, then the event and log follow as before.

I considered validating in the two-argument constructor instead, which would catch mistakes earlier. But `kind` does not identify the full set of callbacks an instance will receive. Coloring_By_Numbers builds `new ListenerAdapter(this, 13)` and uses it for `onItemClick`. For kind 13, `createLoader` would take its default branch and want a ValueHolder. An eager check keyed on kind would reject that legitimate pairing, or it would need a table of which kinds serve which interfaces that nothing in the file defines. Lazy checking at the callback is the only version that fits the code as it stands.

I also considered splitting the class into typed per-interface adapters. That would give compile-time safety, but FontLoadCallback and ProgressTask hold fields of type ListenerAdapter, and Coloring_By_Numbers calls the constructor directly. The public shape has to stay: constructors, `kind`, `delegate` and every interface method keep their signatures.

Two rewrites go slightly beyond swapping a cast. In `onEvent` the original read `holder.value` twice and cast it twice. I read it once into a local, check it, cast once, and keep the calls in the same order: `imageLoader.onEnd()`, then `imageCache.stop()`, then the `rootLayout.post` of the DispatchTask. In `i` and `z`, the eight repeated `((SignalGenerator) delegate)` casts collapse into one `generator` local. The event names, pairs, flag checks and the retry bound against P8 stay identical. Only the way the generator is reached changes.

In `createLoader` the three delegate casts become `delegateAs` calls with the callback name "createLoader". The returned static types are still AssetManager, Resources and ValueHolder, so the same AssetModelLoader and CachingModelLoader overloads are chosen. Case 9 touches no delegate and stays as it is. The comment above the switch remains accurate.

Two examples. First, an adapter built as `new ListenerAdapter("x", 13)` receives `onItemClick(0, item)`. Today it throws a ClassCastException saying only that java.lang.String cannot be cast to the Coloring_By_Numbers class. With the change it still throws ClassCastException, and the message is "ListenerAdapter(kind=13).onItemClick expects a delegate of type …Coloring_By_Numbers but got java.lang.String". Second, an adapter of kind 8 wrongly paired with an AssetManager has `createLoader` called. Today it fails on the Resources cast with no hint of the kind. Afterwards the message reads "ListenerAdapter(kind=8).createLoader expects a delegate of type android.content.res.Resources but got android.content.res.AssetManager". In both cases correctly paired instances return exactly what they returned before.

The class header and the two-argument constructor's javadoc both describe the mismatch behaviour, so I update them. The new accessor also gets a short doc comment stating the null rule, since that is the non-obvious part.

Tests should pin several things. For each callback, a wrong delegate throws ClassCastException whose message contains the callback name, "kind=" with the instance's kind, and both class names. A null delegate still produces NullPointerException rather than ClassCastException. `onEvent(7)` with a wrong delegate throws nothing, while `onEvent(8)` throws, and a ValueHolder whose value is not a DrawingFragment yields a message mentioning the holder's value. `i` with O8 off and a wrong delegate throws nothing. `z` with a wrong delegate still reaches the error reporter before failing. Correct pairings produce the same loaders, fetchers and side effects as before.

@@ -3,9 +3,11 @@
  * callbacks cast the single delegate field to the object they act on: a menu presenter, a
  * cascading popup, a value holder, the coloring screen, an asset manager, resources, a content
  * resolver, a coordinator layout or a signal generator. Each instance must be paired with the
- * delegate its callbacks expect, since a mismatch throws ClassCastException on first use. The kind
- * field picks the delegate built by the one-argument constructor and the loader returned by
- * createLoader.
+ * delegate its callbacks expect. A mismatch still throws ClassCastException on first use, but its
+ * message names the callback that ran, the kind, the expected delegate type and the type actually
+ * supplied, so the wrongly paired instance can be traced. A null delegate is not reported this way
+ * and fails as before. The kind field picks the delegate built by the one-argument constructor and
+ * the loader returned by createLoader.
  */
 package app.attach;
 
@@ -106,11 +108,35 @@
 
     /**
      * Kind must agree with the delegate passed in, e.g. kind 7 needs an AssetManager once
-     * createLoader is called.
+     * createLoader is called. The pairing is not checked here; each callback checks it when it
+     * runs and reports a mismatch with its own name and this kind.
      */
     public ListenerAdapter(Object delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the delegate as the type that the named callback acts on. A null delegate passes
+     * through as a plain cast would let it; a delegate of any other type throws a
+     * ClassCastException that names the callback, the kind and both types, so a mismatched
+     * pairing can be traced to the adapter that was built with it.
+     */
+    private <T> T delegateAs(Class<T> type, String callback) {
+        Object target = delegate;
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException(describeMismatch(callback, "a delegate", type, target));
+    }
+
+    /**
+     * Builds the message for a pairing mismatch; what names the object that had the wrong type,
+     * either the delegate itself or a value reached through it.
+     */
+    private String describeMismatch(String callback, String what, Class<?> expected, Object actual) {
+        return "ListenerAdapter(kind=" + kind + ")." + callback + " expects " + what + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName();
     }
 
     @Override
@@ -125,7 +151,7 @@
             ((SubMenuModel) menu).parentMenu.getRootMenu().close(false);
         }
 
-        MenuCallback callback = ((MenuPresenter) delegate).callback;
+        MenuCallback callback = delegateAs(MenuPresenter.class, "onCloseMenu").callback;
         if (callback != null) {
             callback.onCloseMenu(menu, allMenusAreClosing);
         }
@@ -133,7 +159,7 @@
 
     @Override
     public final boolean onOpenSubMenu(MenuModel menu) {
-        MenuPresenter presenter = (MenuPresenter) delegate;
+        MenuPresenter presenter = delegateAs(MenuPresenter.class, "onOpenSubMenu");
         // A request for the presenter's own menu is refused with false; any other menu must be a
         // SubMenuModel, or the cast below throws.
         if (menu == presenter.menu) {
@@ -152,12 +178,12 @@
      */
     @Override
     public final void onItemHoverExit(MenuModel menu, MenuEntry item) {
-        ((CascadingPopup) delegate).handler.removeCallbacksAndMessages(menu);
+        delegateAs(CascadingPopup.class, "onItemHoverExit").handler.removeCallbacksAndMessages(menu);
     }
 
     @Override
     public final void onItemHoverEnter(MenuModel menu, MenuEntry item) {
-        CascadingPopup popup = (CascadingPopup) delegate;
+        CascadingPopup popup = delegateAs(CascadingPopup.class, "onItemHoverEnter");
         // A null token removes every pending callback, so at most one hover task is waiting at a
         // time.
         popup.handler.removeCallbacksAndMessages(null);
@@ -194,9 +220,15 @@
         // Counts up to 7 do nothing; from 8 upward the loader is ended, the cache stopped, and a
         // follow-up task is posted to the root layout rather than run here.
         if (counter > 7) {
-            ValueHolder holder = (ValueHolder) delegate;
-            ((DrawingFragment) holder.value).imageLoader.onEnd();
-            DrawingFragment drawingFragment = ((DrawingFragment) holder.value);
+            ValueHolder holder = delegateAs(ValueHolder.class, "onEvent");
+            Object value = holder.value;
+            // The holder must carry the drawing screen; any other non-null value is reported the
+            // same way as a mismatched delegate.
+            if (value != null && !(value instanceof DrawingFragment)) {
+                throw new ClassCastException(describeMismatch("onEvent", "a ValueHolder value", DrawingFragment.class, value));
+            }
+            DrawingFragment drawingFragment = (DrawingFragment) value;
+            drawingFragment.imageLoader.onEnd();
             drawingFragment.imageCache.stop();
             drawingFragment.rootLayout.post(new DispatchTask(this, 21));
         }
@@ -206,7 +238,7 @@
     @Override
     public final void onItemClick(final int index, final Object item) {
         final ColorItem colorItem = (ColorItem) item;
-        final Coloring_By_Numbers coloringByNumbers = (Coloring_By_Numbers) delegate;
+        final Coloring_By_Numbers coloringByNumbers = delegateAs(Coloring_By_Numbers.class, "onItemClick");
         // Without a holder for this position the click changes neither the item's state nor
         // selectedIndex.
         final ColorItemHolder holder = (ColorItemHolder) coloringByNumbers.recyclerView.findViewHolderForAdapterPosition(index);
@@ -242,13 +274,13 @@
         // ValueHolder.
         switch (kind) {
             case 7:
-                return new AssetModelLoader((AssetManager) delegate, 0, this);
+                return new AssetModelLoader(delegateAs(AssetManager.class, "createLoader"), 0, this);
             case 8:
-                return new AssetModelLoader((Resources) delegate, registry.build(Uri.class, AssetFileDescriptor.class));
+                return new AssetModelLoader(delegateAs(Resources.class, "createLoader"), registry.build(Uri.class, AssetFileDescriptor.class));
             case 9:
                 return new UriModelLoader(this);
             default:
-                return new CachingModelLoader(((ValueHolder) delegate));
+                return new CachingModelLoader(delegateAs(ValueHolder.class, "createLoader"));
         }
     }
 
@@ -260,12 +292,13 @@
     @Override
     public final com.bumptech.glide.load.data.DataFetcher buildUriFetcher(Uri uri) {
         // Requires a ContentResolver delegate to resolve the uri.
-        return new com.bumptech.glide.load.data.FileDescriptorLocalUriFetcher((ContentResolver) delegate, uri);
+        ContentResolver resolver = delegateAs(ContentResolver.class, "buildUriFetcher");
+        return new com.bumptech.glide.load.data.FileDescriptorLocalUriFetcher(resolver, uri);
     }
 
     @Override
     public final InsetsSnapshot onApplyWindowInsets(View view, InsetsSnapshot insets) {
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) delegate;
+        CoordinatorLayout coordinatorLayout = delegateAs(CoordinatorLayout.class, "onApplyWindowInsets");
         // Nothing changes and no layout is requested when the insets equal those already held in
         // lastInsets.
         if (!Objects.equals(coordinatorLayout.lastInsets, insets)) {
@@ -298,8 +331,9 @@
         U7 flag = X7.O8;
         AdsSettings settings = AdsSettings.instance;
         if ((Boolean) settings.flags.get(flag)) {
-            SharedMediaPlayerHolder.reportEvent(((SignalGenerator) delegate).eventTarget, "sgs", new Pair("se", "query_g"), new Pair("ad_format", "BANNER"), new Pair("rtype", Integer.toString(6)), new Pair("scar", "true"), new Pair("sgi_rn", Integer.toString(((SignalGenerator) delegate).requestCount.get())));
-            ((SignalGenerator) delegate).initialized.set(true);
+            SignalGenerator generator = delegateAs(SignalGenerator.class, "i");
+            SharedMediaPlayerHolder.reportEvent(generator.eventTarget, "sgs", new Pair("se", "query_g"), new Pair("ad_format", "BANNER"), new Pair("rtype", Integer.toString(6)), new Pair("scar", "true"), new Pair("sgi_rn", Integer.toString(generator.requestCount.get())));
+            generator.initialized.set(true);
         }
     }
 
@@ -308,18 +342,21 @@
         // Every failure is reported and logged; a retry is considered only when O8 is on and no
         // attempt has succeeded.
         AdsRuntime.instance.errorReporter.report("SignalGeneratorImpl.initializeWebViewForSignalCollection", t);
-        SharedMediaPlayerHolder.reportEvent(((SignalGenerator) delegate).eventTarget, "sgf", new Pair("sgf_reason", t.getMessage()), new Pair("se", "query_g"), new Pair("ad_format", "BANNER"), new Pair("rtype", Integer.toString(6)), new Pair("scar", "true"), new Pair("sgi_rn", Integer.toString(((SignalGenerator) delegate).requestCount.get())));
+        // The failure above is reported before the pairing is checked, so a mismatched delegate
+        // still leaves the original error on record.
+        SignalGenerator generator = delegateAs(SignalGenerator.class, "z");
+        SharedMediaPlayerHolder.reportEvent(generator.eventTarget, "sgf", new Pair("sgf_reason", t.getMessage()), new Pair("se", "query_g"), new Pair("ad_format", "BANNER"), new Pair("rtype", Integer.toString(6)), new Pair("scar", "true"), new Pair("sgi_rn", Integer.toString(generator.requestCount.get())));
         AdLog.error("Failed to initialize webview for loading SDKCore. ", t);
         AdsSettings settings = AdsSettings.instance;
         U7 flag = X7.O8;
-        if ((Boolean) settings.flags.get(flag) && !((SignalGenerator) delegate).initialized.get()) {
+        if ((Boolean) settings.flags.get(flag) && !generator.initialized.get()) {
             // retry only while the attempt count stays below the configured limit
-            int attempt = ((SignalGenerator) delegate).requestCount.getAndIncrement();
+            int attempt = generator.requestCount.getAndIncrement();
             U7 limitFlag = X7.P8;
             if ((Integer) settings.flags.get(limitFlag) <= attempt) {
                 return;
             }
-            ((SignalGenerator) delegate).initializeWebView();
+            generator.initializeWebView();
         }
     }
 }
